When a filtered deal search answers with an intention jump URL while the deal list fragment is hidden, for instance behind another search tab, the URL is thrown away. The user who then opens the fragment sees an ordinary list instead of the page the search pointed to. The jump should wait and happen the next time the fragment is shown, whether or not it has been shown before, and it should happen only once. A newer filter search must cancel a waiting jump. The behaviour for a visible fragment, and the filter widget and list updates while hidden, should stay as they are.

The filtered response handler in launchFilter has two outcomes today. If the response has filters, the fragment is visible and the jump URL is not empty, it stores the URL in mJumpUrl, opens it and finishes the activity. In every other case it sets mJumpUrl to an empty string and updates whichever filter widget exists. A usable jump URL that arrives while the fragment is hidden falls into that second case and is lost.

What makes this look like an unfinished feature and not a choice is onFragmentFirstVisible. It checks mJumpUrl and, if something is stored, opens it and finishes the activity. But the only place that stores a non-empty value is the branch that has just opened the URL and called finish itself. So by the time the fragment is first shown, there is practically never anything waiting. The intent to jump on first show is there; the value it needs is never kept.

The situation is an ordinary one. SearchDealActivityV2 and SearchTabRvFragment both create this fragment, and a search page with tabs probably starts some of them off screen. The filter observer can then start a request for a fragment the user has not reached, and the answer comes back while isFragmentVisible is false.

Take a response whose intention carries some jump URL, call it U, arriving while the fragment is hidden in mall mode with REFRESH_ALL. Under the present lines mJumpUrl becomes the empty string, the widget is invalidated, the plain refresh runs, and when the user opens the tab the check in onFragmentFirstVisible fails. Under the new lines mJumpUrl becomes U, the widget and the plain refresh behave the same, and showing the fragment opens U and finishes the activity.

I want to keep the widget update and the chained refresh in the hidden case, not skip them because a jump is pending. They happen today, and the waiting jump may still be cancelled by a newer search, in which case the fragment should not be left with stale filters. So the handler records the URL first, tries to open it only when visible, returns if that succeeded, and otherwise carries on to the widget code.

Relying on onFragmentFirstVisible alone would fix only half of it. Its name says it runs for the first showing, so a fragment that has been shown, left, and then filtered again from elsewhere would hold its URL for good. I therefore also need a check when the fragment comes back. The platform gives three natural moments: setUserVisibleHint for pagers, onHiddenChanged for show and hide transactions, and onResume for returning to the screen or for pagers that resume only the current page.

In each of those three I call super first and then ask isFragmentVisible, because the base class probably updates its own idea of visibility inside those calls. Asking the same method the response handler already uses keeps one definition of visible, instead of combining the hint, the hidden flag and the resumed state by hand here. If this fragment is nested in a parent whose visibility changes without any of these callbacks reaching the child, the jump waits until one does; how the base class passes that down still has to be checked.

onFragmentFirstVisible is different. It opens a stored URL today without consulting isFragmentVisible, and I cannot be sure the base class has already switched that flag when it makes the call. I leave it unconditional, so it does not become stricter than it is now. That gives two small helpers: one that opens whatever is held, and one that first requires visibility.

Opening only once matters because these callbacks can overlap. A single setUserVisibleHint(true) may well trigger onFragmentFirstVisible inside super and then reach my own check right afterwards. The helper copies the URL to a local and clears the field before starting the target page, so the second check finds nothing. Without that, the same page could be launched twice while the activity is finishing.

A held URL belongs to the filters that produced it. If the user or another fragment changes the filters, launchFilter runs again, and the old target no longer matches what is being searched. I clear the field as launchFilter starts, not just when its answer arrives, so showing the fragment between request and response does not open an outdated page, and a failed request does not revive it either. For example, if U is held and a second filter search comes back with no intention, the field is cleared at launch, stays null after the response, and showing the fragment opens nothing.

For the empty state I use null in place of the empty string. TextUtil.isNotEmpty is already handed a null in this handler whenever the response has filters but no intention and the fragment is visible, so it copes with that, and the field starts out null anyway. The separate check for non-null filters in the old condition is not needed any more, since jump_url can only be non-null when the filters and their intention both are.

setUserVisibleHint can be called by a pager before the fragment is attached or after it is detached, when getActivity returns null. The visible path today uses the activity straight away, but a waiting URL makes the detached case reachable, so the helper simply reports that it did not open anything and leaves the URL held. I also test for a held URL before asking isFragmentVisible, so an early callback with nothing waiting does no extra work in the base class.

I considered putting the waiting URL into saved instance state and decided against it. The filter value sits in a view model shared with the activity, and a new observer receives the current value again, so a recreated view will probably send the filtered request again and obtain the URL anew. Since launchFilter clears the field at that point, a restored URL would usually be discarded at once.

A test should pin down these cases: a hidden response with U followed by a first showing opens U and finishes the activity exactly once; the same after the fragment has been shown and left before; a new filter search before the showing cancels the jump; a hidden response still invalidates the widget and, for REFRESH_ALL in mall mode, still triggers the plain refresh; and a visible response with U jumps immediately without touching the widget. Callers keep creating the fragment through instantiate with the same arguments; the one thing they will notice is that a search page may now close in favour of the target when its deal list is shown.

@@ -4,7 +4,8 @@
  * shared at activity scope. Their refresh state decides whether a filtered search request is sent,
  * whether a plain refresh follows it, or whether only the plain refresh runs. When a filtered
  * response carries an intention jump URL while the fragment is visible, the fragment opens that
- * URL and finishes the activity. getRequest and invalidateContent serve the base class's plain
+ * URL and finishes the activity. While the fragment is hidden, the URL is held instead and opened
+ * when the fragment is next shown. getRequest and invalidateContent serve the base class's plain
  * load, and invalidateContent passes the response's intention back to the view model.
  */
 package com.torbelio.android.jinnang.activity.deal.filter;
@@ -51,8 +52,9 @@
     private int type;
     private LinearLayout contentView;
     /**
-     * Holds the jump URL from the last filtered response; a response without a usable jump URL
-     * resets it to "".
+     * Holds the jump URL of a filtered response that arrived while the fragment was hidden, until
+     * the fragment is shown. It is null when no jump is waiting: after the URL has been opened,
+     * after a new filtered request starts, and after a response without a usable jump URL.
      */
     private String mJumpUrl;
     private DealListFilterViewModel listFilterViewModel;
@@ -81,12 +83,30 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // When a stored jump URL exists, the first time the fragment becomes visible it opens that
-        // URL and closes the activity.
-        if (TextUtil.isNotEmpty(mJumpUrl)) {//跳转到新的页面
-            ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), mJumpUrl);
-            getActivity().finish();
-        }
+        // This callback itself means that the fragment is shown, so isFragmentVisible is not
+        // consulted here.
+        openHeldJumpUrl();//跳转到新的页面
+    }
+
+    // onFragmentFirstVisible covers only the first showing. The three callbacks below cover later
+    // ones; each calls super first so that the base class can update its visibility state.
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        openHeldJumpUrlIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        openHeldJumpUrlIfVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openHeldJumpUrlIfVisible();
     }
 
     private void initLiveData() {
@@ -114,6 +134,8 @@
     }
 
     private void launchFilter(DealListFilterParamsHelper.STATE refreshState) {
+        // A held jump belongs to the previous filters, so a new filtered request cancels it.
+        mJumpUrl = null;
         // Uses getFilterParams, whereas getRequest uses getParams from the same helper.
         QyerRequest<ProductList> request = QyerReqFactory.newGet(HttpApi.URL_DEAL_GET_SEARCH_LIST_NEW, ProductList.class,
                 listFilterViewModel.getListFilter().getFilterParams(), BaseHtpUtil.getBaseHeader());
@@ -125,24 +147,21 @@
                     // intention.
                     String jump_url = productList.getFilters() != null && productList.getFilters().getIntention() != null
                             ? productList.getFilters().getIntention().getJump_url() : null;
-                    // The else branch also runs when a jump URL exists but the fragment is not
-                    // visible; the URL is then dropped and the widget is updated instead.
-                    if (productList.getFilters() != null && isFragmentVisible() && TextUtil.isNotEmpty(jump_url)) {
-                        mJumpUrl = jump_url;
-                        ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), jump_url);
-                        getActivity().finish();
+                    mJumpUrl = TextUtil.isNotEmpty(jump_url) ? jump_url : null;
+                    if (isFragmentVisible() && openHeldJumpUrl()) {
+                        return;
+                    }
+                    // A hidden fragment keeps the URL held and still updates its widget, because a
+                    // newer filtered request may cancel the jump.
+                    // Only mall mode chains the plain refresh. In search mode, REFRESH_ALL
+                    // updates the search widget but does not reload the list.
+                    if (dealFilterWidget != null) {
+                        dealFilterWidget.invalidate(productList, true);
+                        if (refreshState == DealListFilterParamsHelper.STATE.REFRESH_ALL) {
+                            launchRefreshOnly();
+                        }
                     } else {
-                        mJumpUrl = "";
-                        // Only mall mode chains the plain refresh. In search mode, REFRESH_ALL
-                        // updates the search widget but does not reload the list.
-                        if (dealFilterWidget != null) {
-                            dealFilterWidget.invalidate(productList, true);
-                            if (refreshState == DealListFilterParamsHelper.STATE.REFRESH_ALL) {
-                                launchRefreshOnly();
-                            }
-                        } else {
-                            dealFilterWidgetForSearch.invalidate(productList);
-                        }
+                        dealFilterWidgetForSearch.invalidate(productList);
                     }
                 }
             }
@@ -158,6 +177,28 @@
                 super.call(joyError);
             }
         });
+    }
+
+    private void openHeldJumpUrlIfVisible() {
+        if (TextUtil.isNotEmpty(mJumpUrl) && isFragmentVisible()) {
+            openHeldJumpUrl();
+        }
+    }
+
+    /**
+     * Opens the held jump URL and finishes the activity. Returns false, and leaves the URL held,
+     * when there is no activity; also returns false when no jump is waiting.
+     */
+    private boolean openHeldJumpUrl() {
+        if (getActivity() == null || !TextUtil.isNotEmpty(mJumpUrl)) {
+            return false;
+        }
+        // Cleared first, because several visibility callbacks can arrive for one showing.
+        String jumpUrl = mJumpUrl;
+        mJumpUrl = null;
+        ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), jumpUrl);
+        getActivity().finish();
+        return true;
     }
 
     private LinearLayout initView() {
